The share panel always asks the IM module for recent contacts, and the host app has no say in it. Builds or screens that should not show IM contacts cannot turn them off, and if IM never replies, the panel's contacts callback is never answered. The host also cannot limit how many contacts the panel asks for or shows. The host should be able to switch IM contacts off, in which case the panel gets an empty contact list at once. It should also be able to cap the count. Existing `newInstance().init(...)` calls must keep today's behaviour.

Right now the IMDataLoader adapter does one thing for every call. It stores the callback in IMCallback and registers IMDataReceiver under "im/getTalks", passing the count from the share library unchanged and reqCode 100. The reply arrives asynchronously. onReceive parses the "contacts" string with getContacts and hands the whole list to IMCallback, or null on failure. No part of that path is configurable from the app side. ShareInitializer only exposes newInstance and init.

That leaves two gaps. First, the host cannot opt out. If the IM side is absent or never answers, the callback sits unanswered, and the share library probably waits for contacts that never come. Second, the count is whatever the share library decides. If IM replies with more entries than were asked for, every one of them is passed on, because getContacts appends every element of the array.

I want two options on the initializer itself: a switch for IM contacts and an upper bound on their number. They belong here because this class is the one place where the app wires its own services into the share library. The other adapter-level choices, such as the login request code and the storage backends, already live in it as well.

The defaults must reproduce today exactly. The switch starts as true. The cap starts at 0, and zero or less means "no cap". Every existing caller does newInstance().init(app), from WubaInitializer and from several tests, so it sees the same registration with the same count and the same untrimmed list.

I add the two options as instance methods, setIMContactsEnabled and setMaxIMContacts, and both return this. That way a host can write newInstance().setIMContactsEnabled(false).init(context). I considered passing them through init as parameters, but that would change a signature other code calls. An overloaded newInstance would also work, but it grows awkward as soon as there are two independent options. Chained setters keep init untouched.

The options are plain fields that the adapters read each time they run, not values captured when init runs. So setting them before or after init both work. That matters because the adapters are anonymous instances built during construction, and init just hands them over. I correct the javadoc on init and newInstance to say this, since newInstance claims each instance only has its own adapter fields and dialog state.

When the switch is off, loadIMContacts answers the callback immediately with an empty ArrayList and returns without registering anything. Empty rather than null is deliberate. The comment in onReceive already sets the convention that null means failure and an empty list means "no contacts", and a disabled feature is the second case, not an error. In that branch I check the callback for null before calling it, in the same spirit as the existing IMCallback checks in onReceive. I also do not overwrite IMCallback there. The field's comment currently says every later IM reply goes to the newest loadIMContacts caller, which would no longer be true, so I reword it: it holds the callback of the latest call that actually asked IM, and calls made while disabled are answered at once and leave it alone.

The dismiss path needs thought. onShareDialogDismiss unregisters IMDataReceiver unconditionally, guarded only by the receiver being non-null. I keep it unconditional. A host may turn IM contacts off after a registration was already made, and making the unregister depend on the current switch would leave that registration dangling. Walle.unregister for a receiver that was never registered during this dialog is what already happens today when the library never calls loadIMContacts, so this is probably harmless. I only extend its comment to say why it does not look at the switch.

For the cap, a small helper computes the count to ask for. It is the library's count when no cap is set, and the smaller of the count and maxIMContacts otherwise. That value goes into the "count" query in place of the raw count. The "im/getTalks" path, the reqCode 100 query and the parameter names stay as they are, so the IM side sees the same request shape with possibly a smaller number.

Asking for fewer is not enough on its own, because nothing in onReceive holds IM to the requested count. A second helper trims the parsed list to maxIMContacts when a cap is set and the list is longer. It returns a fresh ArrayList of the leading entries, keeping array order, since getContacts appends in that order. With no cap, or a list already within it, it returns the list untouched, so the no-cap path keeps handing over exactly what getContacts produced. I apply it only on the success branch. The failure branch still passes null, and a partially parsed list from a JSON error is trimmed like any other.

Both helpers read maxIMContacts at the moment they run. If the host changes the cap between a request and its reply, the reply is trimmed to the new cap. That is consistent with the "read on every load and every reply" wording I put on the setter. Snapshotting the cap per request would need another field shared across calls, and given that IMCallback is already last-caller-wins, it would not buy anything real.

Two examples make the difference concrete. Say the library calls loadIMContacts(20, cb) and IM replies with eight contacts. With the defaults, today and afterwards alike, the query carries count 20 and cb receives all eight. With setMaxIMContacts(5), the query carries count 5. If IM still answers with eight, cb receives the first five in array order. With setIMContactsEnabled(false), the same call registers nothing, and cb immediately receives an empty list instead of waiting for a reply.

Edge cases: a negative or zero cap behaves exactly like no cap, which I state on the setter. A library count below the cap is left alone because of the min. A library count of zero or less passes through unchanged, as it does today. Calling the setters after init needs no re-wiring, because the adapters consult the fields on each call.

A test should pin down five things. The default instance registers with the unchanged count and delivers every parsed contact. A capped instance registers with the lowered count and trims an oversized reply while keeping order. A disabled instance calls the callback synchronously with an empty, non-null list and does not register on "im/getTalks". The failure branch still yields null regardless of the options. Dismissing the share dialog still unregisters IMDataReceiver after the switch has been turned off.

@@ -63,10 +63,23 @@
 public final class ShareInitializer {
 
     /**
-     * Holds only the callback from the latest loadIMContacts call; a newer call replaces it, so
-     * every later IM reply goes to that newest caller.
+     * Holds only the callback from the latest loadIMContacts call that actually asked IM for
+     * contacts; a newer such call replaces it, so every later IM reply goes to that newest caller.
+     * Calls made while IM contacts are turned off are answered at once and leave it untouched.
      */
     private AsyncDataCallback<ArrayList<IMContactsBean>> IMCallback;
+
+    /**
+     * Whether the share panel may ask IM for recent contacts. On by default; when off,
+     * loadIMContacts answers with an empty list without contacting IM.
+     */
+    private boolean imContactsEnabled = true;
+
+    /**
+     * Upper bound on the IM contacts asked for and handed back. Zero or less means no bound, which
+     * is the default, so the count from the share library is used as it is.
+     */
+    private int maxIMContacts = 0;
 
     /**
      * Passed to the login flow and checked again in loginReceiver, so only logins started from
@@ -86,15 +99,56 @@
 
     /**
      * The constructor is private, so new instances come only from here, each with its own adapter
-     * fields and dialog state.
+     * fields, dialog state and IM contact options.
      */
     public static ShareInitializer newInstance() {
         return new ShareInitializer();
     }
 
     /**
+     * Turns the IM contacts of the share panel on or off. The value is read on every
+     * loadIMContacts call, so it may be set before or after init. Returns this instance so it can
+     * be chained, e.g. newInstance().setIMContactsEnabled(false).init(context).
+     */
+    public ShareInitializer setIMContactsEnabled(boolean enabled) {
+        imContactsEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Caps how many IM contacts are requested and passed to the share library. A value of zero or
+     * less removes the cap. It is read on every load and every reply, so it may be set before or
+     * after init. Returns this instance for chaining.
+     */
+    public ShareInitializer setMaxIMContacts(int max) {
+        maxIMContacts = max;
+        return this;
+    }
+
+    /**
+     * Gives the count to ask IM for: the requested count, lowered to maxIMContacts when a cap is
+     * set.
+     */
+    private int limitIMCount(int count) {
+        return maxIMContacts > 0 ? Math.min(count, maxIMContacts) : count;
+    }
+
+    /**
+     * Keeps only the first maxIMContacts entries, in their order, when a cap is set and the list is
+     * longer; otherwise the same list is returned.
+     */
+    private ArrayList<IMContactsBean> limitIMContacts(ArrayList<IMContactsBean> contacts) {
+        if (maxIMContacts <= 0 || contacts.size() <= maxIMContacts) {
+            return contacts;
+        }
+        return new ArrayList<>(contacts.subList(0, maxIMContacts));
+    }
+
+    /**
      * All adapter fields are initialised before this runs because field initialisers finish during
      * construction. Each setter passes one of this instance's adapters to the shared initializer.
+     * The IM contact options are read by the adapters when contacts are loaded, so they may be set
+     * before or after this call.
      */
     public void init(Context context) {
         WubaShareInitializer.instance()
@@ -180,7 +234,8 @@
         @Override
         public void onShareDialogDismiss() {
             // Unregisters under the same "im/getTalks" path that loadIMContacts used; the field is
-            // not final, hence the null check.
+            // not final, hence the null check. This does not depend on whether IM contacts are
+            // turned on now, since a registration may have been made before they were turned off.
             if (IMDataReceiver != null) {
                 Walle.unregister("im/getTalks", IMDataReceiver);
             }
@@ -365,14 +420,23 @@
     private final IMDataLoader IMDataLoader = new IMDataLoader() {
         @Override
         public void loadIMContacts(int count, AsyncDataCallback<ArrayList<IMContactsBean>> callback) {
+            if (!imContactsEnabled) {
+                // IM contacts are turned off: answer at once with an empty list, which callers
+                // read as "no contacts" rather than as a failure, and leave IM untouched.
+                if (callback != null) {
+                    callback.callback(new ArrayList<IMContactsBean>());
+                }
+                return;
+            }
             // The callback is stored before registering, so it is set when the reply reaches
             // IMDataReceiver.
             IMCallback = callback;
             // The reply comes asynchronously through IMDataReceiver, which accepts it only if
             // reqCode is 100. The receiver stays registered until the share dialog is dismissed.
+            // When a cap is set, no more than maxIMContacts are asked for.
             Walle.register(Request.obtain()
                     .setPath("im/getTalks")
-                    .addQuery("count", count)
+                    .addQuery("count", limitIMCount(count))
                     .addQuery("reqCode", 100), IMDataReceiver);
         }
     };
@@ -455,11 +519,11 @@
             LOGGER.d("loadIMContacts", "onReceive " + response);
             // Success needs a non-null response, result code 0 and reqCode 100. Otherwise the
             // callback gets null, so callers can tell failure (null) from no contacts (an empty
-            // list).
+            // list). On success the list is trimmed to maxIMContacts when a cap is set.
             if ((response != null) && (response.getResultCode() == 0) && (response.getInt("reqCode") == 100)) {
                 String data = response.getString("contacts");
                 if (IMCallback != null) {
-                    IMCallback.callback(getContacts(data));
+                    IMCallback.callback(limitIMContacts(getContacts(data)));
                 }
             } else {
                 if (IMCallback != null) {
